Callers of fillFriendInfo that wait on their callback never hear back when a non-empty list needs nothing from the server, because the callback is only used for server requests. A loading state tied to it would never clear. Let a caller opt in to being told that the list is already complete locally. Existing callbacks must keep behaving exactly as they do today.

When `ids2` is empty, fillFriendInfo has nothing left to ask the server for: it prints a debug line if `DebugLog.isDebug` is set, then returns. The callback is not touched on that path, and the method's Javadoc says as much. So the best outcome, where everything is settled locally, is the one the caller hears nothing about. Since the method returns void, code holding a callback cannot tell "finished already" from "request still running" without inspecting its entities again.

The shortest remedy would be to call `onComplete(true)` on this path. I reject it because `CompleteCallback` is documented as receiving the result of the server request, and existing callers may count on silence when no request is made. Adding a second method to `CompleteCallback` is no better, since every class implementing it would stop compiling. A sub-interface, `LocalCompleteCallback`, avoids both problems: it extends `CompleteCallback`, can be passed through the same parameter, and is recognised with `instanceof` at the point where the method gives up on the server. That check is also false for a null callback, so no separate guard is needed.

Take a list with one entity of id 42 whose record is in the database. `ids2` ends up empty, and today a callback passed with that list gets no call. With the new lines, a `LocalCompleteCallback` receives `onLocalComplete()` once, while a plain `CompleteCallback` still gets nothing. If id 42 has no database row, its id lands in `ids2`, the branch is skipped, and the outcome arrives through `onComplete` as it does now. For a given call, then, an opted-in callback hears about local completion or about the request, never both.

Threading needs to be spelled out. The local notification runs on the calling thread, before fillFriendInfo returns, even when `sync` is false. I prefer that to handing it to a background thread, because the entities are already filled and a thread hop would only delay the news. It does mean an opted-in caller must have its own state ready before making the call, so the Javadoc states it. A null or empty list still triggers neither method: the caller can recognise that case before calling, and I document it so the silence is not a surprise. A non-empty list in which no entity needs updating does count as locally complete, because it also leaves `ids2` empty.

The sentence in the Javadoc about when the callback is invoked has to become more precise, since it would no longer hold for the new type. Tests should pin down four things: one `onLocalComplete()` and no `onComplete` when the database covers the list, the same when nothing needed updating, no call at all on a plain `CompleteCallback` in those cases, and no `onLocalComplete()` when at least one id is left for the server.

@@ -28,7 +28,10 @@
     /**
      * Fills friend info from the local database first; the ones still missing are requested
      * from the server, on the calling thread when {@code sync} is set, otherwise in the background.
-     * The callback is only invoked when a server request was made.
+     * {@link CompleteCallback#onComplete} is only invoked when a server request was made. A callback
+     * that is a {@link LocalCompleteCallback} is told instead when a non-empty list leaves nothing
+     * to request; that call runs on the calling thread before this method returns, whatever
+     * {@code sync} says. Neither method is invoked for a null or empty list.
      */
     public static void fillFriendInfo(final List<? extends IFriendEntity> list, boolean sync, final CompleteCallback callback) {
         // When the proxy switch is set and reports the call as supported, nothing below runs and
@@ -77,6 +80,10 @@
         if (ids2.size() == 0) {
             if (DebugLog.isDebug) {
                 DebugLog.print("BLUE", "FriendInfoHelper complete with db all done");
+            }
+            // A plain CompleteCallback stays silent here; only callbacks that opted in are told.
+            if (callback instanceof LocalCompleteCallback) {
+                ((LocalCompleteCallback) callback).onLocalComplete();
             }
             return;
         }
@@ -152,4 +159,17 @@
         void onComplete(boolean success);
     }
 
+    /**
+     * A CompleteCallback that also wants to know when fillFriendInfo finished without needing the
+     * server. For one call either onLocalComplete or onComplete is invoked, never both.
+     */
+    public static interface LocalCompleteCallback extends CompleteCallback {
+
+        /**
+         * Every entity in the list either needed no friend info or got it from the local database.
+         * Runs on the thread that called fillFriendInfo, before that method returns.
+         */
+        void onLocalComplete();
+    }
+
 }
